When a 4GL code-view row arrives with a figure that is not a number, loading fails with an exception that names neither the attribute nor the row. Rows with absent attributes, or with a language that misses the IDEAL layout only by letter case, leave no trace at all, and a refused or impossible language filter is equally hard to place. The class also logs under another class's name. We want log messages, under its own name, that identify the attribute and the row. Results, column layouts and thrown exceptions must stay as they are.

The row class turns XML attributes into typed fields, and this is where bad input first shows. Today TCPU, TWAIT and DTOT each go straight from attr.getValue into Double.valueOf. If the text does not parse, the NumberFormatException leaves handleAttributes carrying only the offending text. With three figures per row and many rows in a view, that says very little about where to look.

A concrete case: a row for language COBOL, library PAYLIB, routine CALC arrives with TCPU="0,42". Double.valueOf rejects the comma and the exception reads For input string: "0,42". Nothing says that it was TCPU rather than DTOT, or that the routine was CALC. By then language, library, system, routine and both versions are already on the new row, so the context exists and is simply thrown away.

I want the same exception to escape, because whoever drives the parsing may depend on it, but with a WARNING written first. For the example it starts with Attribute TCPU is not a number: '0,42' and goes on with the location, language, library, system, routine and versions of the row. The exception is passed to the logger as well, so the stack trace sits beside the message.

The three figure blocks are identical apart from the name and the target field, so wrapping each in its own try would triple the noise. One private reader that takes the attribute name does the job. It returns null when the attribute is absent, which is what the figures end up as now, and rethrows the very exception it caught. I call it on the new row, not on the instance that receives handleAttributes, because only the new row has the identifying fields filled in.

Replacing the exception with a more descriptive one is tempting, but the Javadoc promises NumberFormatException and its message may be shown somewhere. Swallowing it and leaving the figure null would be worse: a broken number would then look the same as an absent one, and the view would quietly show incomplete data. Logging and rethrowing changes what we learn, not what happens.

The second gap is quieter. Absent attributes leave text empty and figures null, so a blank cell does not reveal whether the attribute was missing or arrived blank. At FINE I list the attributes that are really absent, testing attr.getValue for null and not the stored strings. An XROUTINE that is present but blank is therefore not reported, which is right, since the producer did send it.

What counts as absent has to follow the column layout. The Javadoc of getArray describes nine cells for IDEAL, with system and versions, and seven for any other language, with the library instead. Reporting a missing XSYSTID on a COBOL row would be a false alarm on perfectly ordinary data. So there are two lists of attribute names, one per layout, and the row's language picks between them with the same exact comparison that the Javadoc documents.

That exact comparison is itself worth a message. Take XLANG="Ideal" with XSYSTID, both versions and the figures present, but no XLIBRID. The row gets the seven-cell layout, its system and versions never reach the table, and the library cell is empty. Today that happens in silence. With FINE enabled, one message says XLIBRID is absent and another says the language differs from IDEAL only by letter case.

I deliberately do not make the match case-insensitive. The navigation handler also compares the language with IDEAL exactly when it decides between system and library, so loosening the rule here alone would make the table and the navigation disagree. This work is about making the situation visible; whether such values should be accepted is a separate decision.

The FINE checks sit behind one isLoggable test in handleAttributes, because the method runs for every element and building descriptions that nobody reads would be wasteful. The warning needs no guard, since it is only formatted when parsing has already failed. I do not log from getArray: tables probably ask for the cells repeatedly, and one report at load time is enough.

The logger name matters just as much. sourceClass is taken from CodeViewRowModel although the class is CodeView4GLRowModel, so anything written through log would be attributed to the wrong row model. I point it at this class. The consequence is that a logging configuration naming only CodeViewRowModel no longer governs these rows; one set on the package still covers both. The log and baseLevel fields keep their names and types.

In compliesWithFilter, an unknown or null field name already throws with the name in the text. I put a WARNING in front that also says which field is supported and which row was asked, and the exception itself stays as it is. A filter value that is not a String can never equal xlang, so it silently matches nothing; at FINE that is now stated. The comparison and its results do not move.

Some limits are intentional. Double.valueOf accepts "NaN", and such a figure still passes without comment, because it is a legal parse and not a failure. When a figure fails, the absent-attribute report for that row is never reached, as the exception leaves first; the warning already identifies the row. If several figures are bad, only the first is named, just as only the first one throws now.

A test can attach a handler to the logger named after CodeView4GLRowModel. It should pin that TCPU="0,42" yields one WARNING naming TCPU and the routine, and that a NumberFormatException still escapes. At FINE, a complete COBOL row without XSYSTID should log nothing, while "Ideal" without XLIBRID should log two messages. An Integer filter value should return false with a FINE message, and a null field name should give a WARNING and the same IllegalArgumentException as before.

@@ -18,11 +18,17 @@
 public class CodeView4GLRowModel extends MATTableRow implements IXmlAttrHandler, FilterableTableRow {
 
 	static final String cacopyright = "Copyright © 2015 Example Corp";
-	private static final String sourceClass = CodeViewRowModel.class.getName();
+	private static final String sourceClass = CodeView4GLRowModel.class.getName();
 	Logger log = Logger.getLogger(sourceClass);
 	Level baseLevel = log.getLevel();
 
 	public static final String LANGUAGE = "xlang";
+
+	/* Attributes behind the columns of each layout, see getArray; used only to report absent ones */
+	private static final String[] IDEAL_ATTRIBUTES = { "XLANG", "XSYSTID", "XROUTINE", "XPGMVER", "XSRCVR",
+			"TCPU", "TWAIT", "DTOT", "XFUNC" };
+	private static final String[] LIBRARY_ATTRIBUTES = { "XLANG", "XLIBRID", "XROUTINE",
+			"TCPU", "TWAIT", "DTOT", "XFUNC" };
 
 	private String xlang = "";
 	private String xlibrid = "";
@@ -51,7 +57,8 @@
 	 * The layout depends on the language. For "IDEAL" there are nine cells (language, system,
 	 * routine, object and source versions, CPU, wait, total, function); for any other language
 	 * there are seven, with the library in place of the system and no version columns. The match
-	 * is exact and case-sensitive and uses the trimmed value stored by handleAttributes.
+	 * is exact and case-sensitive and uses the trimmed value stored by handleAttributes, which
+	 * logs at FINE a language that differs from "IDEAL" only by letter case.
 	 */
 	@Override
 	protected Object[] getArray() {
@@ -65,7 +72,9 @@
 	/**
 	 * Returns a new row bound to dataset, with datasetName as its location, and leaves this
 	 * instance unchanged. Absent attributes leave text as an empty string and figures as null. An
-	 * unparsable TCPU, TWAIT or DTOT throws NumberFormatException.
+	 * unparsable TCPU, TWAIT or DTOT is logged as a warning with the attribute and the row, and
+	 * throws NumberFormatException. At FINE, attributes that the row's layout shows but the
+	 * element lacks are logged too.
 	 */
 	@Override
 	public MATTableRow handleAttributes(Attributes attr, MATTableModel dataset, String datasetName) {
@@ -90,20 +99,67 @@
 		if ((value = attr.getValue("XSRCVR")) != null) {
 			result.xsrcvr = value.trim();
 		}
-		if ((value = attr.getValue("TCPU")) != null) {
-			result.tcpu = Double.valueOf(value);
-		}
-		if ((value = attr.getValue("TWAIT")) != null) {
-			result.twait = Double.valueOf(value);
-		}
-		if ((value = attr.getValue("DTOT")) != null) {
-			result.dtot = Double.valueOf(value);
-		}
+		result.tcpu = result.readFigure(attr, "TCPU");
+		result.twait = result.readFigure(attr, "TWAIT");
+		result.dtot = result.readFigure(attr, "DTOT");
 		if ((value = attr.getValue("XFUNC")) != null) {
 			result.xfunc = value.trim();
 		}
 
+		if (log.isLoggable(Level.FINE)) {
+			result.report4GLRow(attr);
+		}
+
 		return result;
+	}
+
+	/**
+	 * Returns the named figure, or null when the attribute is absent. A value that does not parse
+	 * is logged together with this row's identity before the exception is passed on, so the text
+	 * attributes have to be set first.
+	 */
+	private Double readFigure(Attributes attr, String name) {
+		String value = attr.getValue(name);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			log.log(Level.WARNING, String.format("Attribute %s is not a number: '%s' in %s",
+					name, value, describe4GLRow()), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs at FINE what may leave this row with empty or unexpected columns: attributes of its
+	 * layout that are absent, and a language that misses "IDEAL" only by letter case.
+	 */
+	private void report4GLRow(Attributes attr) {
+		boolean ideal = "IDEAL".equals(xlang);
+		StringBuilder absent = new StringBuilder();
+		for (String name : ideal ? IDEAL_ATTRIBUTES : LIBRARY_ATTRIBUTES) {
+			if (attr.getValue(name) == null) {
+				if (absent.length() > 0) {
+					absent.append(", ");
+				}
+				absent.append(name);
+			}
+		}
+		if (absent.length() > 0) {
+			log.fine(String.format("Attributes absent: %s in %s", absent, describe4GLRow()));
+		}
+		if (!ideal && "IDEAL".equalsIgnoreCase(xlang)) {
+			log.fine(String.format("Language differs from IDEAL only by letter case, library layout used for %s",
+					describe4GLRow()));
+		}
+	}
+
+	private String describe4GLRow() {
+		return String.format("4GL row [location=%s, language=%s, library=%s, system=%s, routine=%s, "
+				+ "object version=%s, source version=%s]",
+				locationName, xlang, xlibrid, xsystid, xroutine, xpgmver, xsrcvr);
 	}
 
 	public String getLanguage() {
@@ -120,17 +176,24 @@
 
 	/**
 	 * Only LANGUAGE is accepted. The row matches when xlang equals value exactly, so a non-String
-	 * value never matches. Any other field name, or null, throws IllegalArgumentException.
+	 * value never matches, which is logged at FINE. Any other field name, or null, is logged as a
+	 * warning and throws IllegalArgumentException.
 	 */
 	@Override
 	public boolean compliesWithFilter(String fieldName, Object value) {
 		/* The given fields are currently the only ones supported and for the sake of simplicity are returned by atomic values */
 		if (LANGUAGE.equals(fieldName)) {
+			if (!(value instanceof String) && log.isLoggable(Level.FINE)) {
+				log.fine(String.format("Language filter value %s is not a String and cannot match %s",
+						value, describe4GLRow()));
+			}
 			if (xlang != null && xlang.equals(value)) {
 				return true;
 			}
 			else return false;
 		} else {
+			log.warning(String.format("Cannot filter by field %s, only %s is supported; asked of %s",
+					fieldName, LANGUAGE, describe4GLRow()));
 			throw new IllegalArgumentException(String.format("Field name unknown or null: %s", fieldName));
 		}
 	}
